The bottom previous/next buttons on the homepage web screen always look pressable, even when the page has no history behind or ahead of it. On first load both buttons appear active, but tapping them does nothing, which reads as a broken button rather than "nothing to go back to". The buttons should show whether a step is possible. Each one should be enabled and fully visible only when the WebView can move in its direction, and dimmed and disabled otherwise. This should keep up as the user follows links and moves back and forth.

Today onCreateView looks up the two bottom buttons, bottomHistoryPreBtn and bottomHistoryNextBtn, into local variables, gives both the shared onClick listener, and never touches them again. The listener checks webView.canGoBack() or webView.canGoForward() before calling goBack() or goForward(). That check is correct, but the user never sees its result. When the page has just loaded, the history holds a single entry, so both checks fail and both taps are silently ignored, while the buttons keep their normal look.

The cause is that nothing ties the buttons' appearance to the WebView's back/forward list. The fragment already installs its own homePageWebViewClient, and that client is where the WebView reports navigation. So the missing piece is a hook there that looks at the history again and updates the buttons to match.

I want one small private method, updateHistoryButtons, that reads canGoBack and canGoForward and applies them to the two buttons. Applying a state means calling setEnabled and also setting an alpha. A disabled ImageButton often looks the same as an enabled one unless its drawable has a state list, and I don't want to depend on how the layout's drawables are built. Two constants hold the alphas, 1.0f for enabled and 0.4f for dimmed, so the look is defined in one place. A tiny helper, setHistoryButtonEnabled, does both calls for one button, so the two buttons cannot drift apart.

To reach the buttons after onCreateView returns, they have to become fields. The lookups stay the same and only their targets change from locals to imgPreBtn and imgNextBtn fields. The listener wiring is unchanged. Because the early return for a null url happens before the lookups, the fields stay null on that path. updateHistoryButtons therefore returns at once if either button is null, and it also treats a null webView as "cannot move". The method is then safe to call from anywhere.

There are two triggers in the client. doUpdateVisitedHistory runs whenever the WebView records a visit, including same-page navigations that never start a full page load, so it covers most changes to the list. I also refresh in onPageFinished. After goBack or goForward, the point at which canGoBack and canGoForward settle is tied to the load finishing, and a second cheap refresh there costs nothing. Both overrides call super first, so the base WebViewClient behaviour is kept. The base onPageFinished does nothing, and the class has not overridden it until now, so the loading dialog shown through Util.showDialog is not affected by this.

I also call updateHistoryButtons once in onCreateView, right before webView.loadUrl(url). At that moment the WebView has no history, so both buttons start dimmed. Without this call they would look active until the first callback arrives, which is exactly the misleading state I'm trying to remove.

One alternative the code suggests is to refresh the buttons inside the onClick listener right after goBack() or goForward(). I'm not doing that. Those calls start navigation asynchronously, so reading canGoBack straight afterwards can still return the old answer. The client callbacks fire after the WebView has actually updated its list, which makes them the reliable place. Another option is to hide the buttons instead of dimming them. That would shift the bottom bar's layout as the user navigates, and a dimmed button tells the user more than a missing one does.

I am keeping the canGoBack and canGoForward guards in the listener. State is refreshed only when the WebView reports a change, so there is a short window in which a button may still be enabled while the history has already moved. In that window the guard still turns a tap into a harmless no-op. The comment above the listener stays true as it is, but I'll extend it to explain why the guard stays next to the disabling. The file header describes the bottom buttons as stepping through the history, so I'll add that they are dimmed and disabled when there is nothing to step to in their direction.

For a concrete case, suppose the fragment is built as new HomePageWebViewFragment("수봉도서관", url). Right now, after the first page loads, canGoBack() and canGoForward() are both false, yet both buttons are enabled at full opacity and tapping either does nothing. With the change, both buttons start at enabled false and alpha 0.4f, and they stay that way once the first page finishes.

Follow that with a link tap. doUpdateVisitedHistory fires, canGoBack() becomes true and canGoForward() stays false, so the previous button goes to enabled true and alpha 1.0f while next stays dimmed. After pressing previous to return to the first page, canGoBack() is false and canGoForward() is true, so the two buttons swap. Today all three of these states look identical on screen.

Callers construct the fragment exactly as before, including new HomePageWebViewFragment(null, null). That instance takes the null-url path, where the button fields are never set. No callback is ever registered on that path, since setWebViewClient is never reached, so updateHistoryButtons is never called there. If it were, its null check would make it a no-op. The constructor, the argument bundle, the public names and the SSL dialog are all untouched. Nothing stored or sent to a server changes.

A test should pin down three things. Immediately after onCreateView with a non-null url, both buttons are disabled with alpha 0.4f. After a simulated navigation that makes canGoBack true, the previous button is enabled at alpha 1.0f and the next button stays disabled. With a null url the fragment still builds and returns its layout without throwing. The test class already constructs these fragments, so the fragment-level cases probably fit there. Checking the alpha as well as isEnabled guards against someone later dropping the visual half of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an external homepage in a fragment with a title bar, a back button and bottom buttons that
- * step through the WebView's history. The title and URL travel in the argument bundle and are read
+ * step through the WebView's history. Each bottom button is dimmed and disabled while there is
+ * nothing to step to in its direction. The title and URL travel in the argument bundle and are read
  * back in onCreateView, which configures zooming, wide viewport, JavaScript and geolocation, then
  * loads the URL. The activity field set there is shared with the chrome client and the SSL error
  * dialog, so those depend on onCreateView having run first.
@@ -32,6 +33,13 @@
 	private Activity activity = getActivity();
 	private WebView webView = null;
 	
+	// 하단 이전/다음 버튼. 방문 기록 상태에 맞춰 활성화 여부를 갱신하기 위해 필드로 둔다
+	private ImageButton imgPreBtn = null;
+	private ImageButton imgNextBtn = null;
+	
+	private static final float HISTORY_BUTTON_ENABLED_ALPHA = 1.0f;
+	private static final float HISTORY_BUTTON_DISABLED_ALPHA = 0.4f;
+	
 	private String title = null;
 	private String url = null;
 
@@ -77,8 +85,8 @@
 		tvHomepageTitle.setText(title);
 		ImageButton imgBack = (ImageButton)layout.findViewById(R.id.btnLeft);
 		
-		ImageButton imgNextBtn = (ImageButton)layout.findViewById(R.id.bottomHistoryNextBtn);
-		ImageButton imgPreBtn = (ImageButton)layout.findViewById(R.id.bottomHistoryPreBtn);
+		imgNextBtn = (ImageButton)layout.findViewById(R.id.bottomHistoryNextBtn);
+		imgPreBtn = (ImageButton)layout.findViewById(R.id.bottomHistoryPreBtn);
 		
 		Util.enableBackButtonForFragment(getActivity(), this, imgBack);
 		
@@ -102,15 +110,40 @@
 		
 		webView.setWebChromeClient(new AppWebChromeClient(activity));
 		
+		// The history is still empty here, so both buttons start dimmed until the first visit.
+		updateHistoryButtons();
+		
 		webView.loadUrl(url);
 
 		return layout;
+	}
+	
+	/**
+	 * Enables each bottom history button only when the WebView can move in its direction, and
+	 * dims the one that cannot so the user sees the end of the history.
+	 */
+	private void updateHistoryButtons() {
+		if (imgPreBtn == null || imgNextBtn == null) {
+			return;
+		}
+		
+		boolean canGoBack = webView != null && webView.canGoBack();
+		boolean canGoForward = webView != null && webView.canGoForward();
+		
+		setHistoryButtonEnabled(imgPreBtn, canGoBack);
+		setHistoryButtonEnabled(imgNextBtn, canGoForward);
+	}
+	
+	private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? HISTORY_BUTTON_ENABLED_ALPHA : HISTORY_BUTTON_DISABLED_ALPHA);
 	}
 
 	// 하단 이전/다음 버튼으로 웹뷰 방문 기록 이동
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		// Each move is guarded by canGoBack or canGoForward, so pressing at either end of the
-		// history does nothing.
+		// history does nothing. The buttons are also disabled there, but the guard stays because
+		// their state is refreshed only after the WebView reports a history change.
 		public void onClick(View v) {
 			switch ( v.getId() ) {
 				
@@ -142,6 +175,24 @@
 		public boolean shouldOverrideUrlLoading (WebView view, String url) {
 			
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		/**
+		 * Called whenever the WebView records a visit, including in-page navigations, so the
+		 * history buttons follow the back/forward list as it changes.
+		 */
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
+		}
+		
+		/**
+		 * Refreshes the history buttons once more when a load settles, for example after goBack
+		 * or goForward.
+		 */
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateHistoryButtons();
 		}
 		
 		// 인증서 오류 시 페이지를 열지 않고 사용자에게 알린다
